The touch helpers shared by the app tests can only send single, unrelated events. Each event claims it went down at the moment it is sent, so a down, moves and up never read as one gesture. A second finger cannot be put down or lifted on its own, because the event helper has no way to say which finger an action is for. Time never passes between the steps of a gesture either. Tests need to send realistic swipes and two-finger presses without building each event by hand, and existing single-event uses must keep working as they do now.

The base class gives the tests a few one-shot helpers. `touch` dispatches one event built by `event` and then idles the main looper. `event` builds a MotionEvent from an action and a list of {x, y[, id]} fingers. It reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. So every event is its own gesture. An ACTION_MOVE or ACTION_UP claims to have gone down at the same instant it happens, not when its ACTION_DOWN did.

That is fine for the single taps the tests send today. It breaks down once a test wants to drive a swipe or anything that measures a gesture from its start. Code that compares `getEventTime()` with `getDownTime()` sees zero elapsed time on every event. Nothing in the helpers moves the clock between steps, so even the event times of consecutive events are probably all equal.

The second gap is multi-touch. `event` takes the action exactly as given. Android encodes which finger an ACTION_POINTER_DOWN or ACTION_POINTER_UP is about in the bits above ACTION_POINTER_INDEX_SHIFT. A caller who passes plain `MotionEvent.ACTION_POINTER_DOWN`, which is 5, gets index 0. That means the first finger, which is already down. A test of a second finger touching down beside a held one, as dual-touch input in ShootK probably needs, cannot be written with these helpers without doing the bit arithmetic inline.

I want gestures to be first-class while `touch`, `event`, `tilt` and the rest keep their signatures and behaviour for the single events tests already send. I'll do it in four parts.

First, a static `downTime` records when the current gesture went down. `event` sets it on ACTION_DOWN, or when no gesture is under way (`downTime == 0`), and stamps it as the event's down time. An ACTION_UP or ACTION_CANCEL uses it and then clears it, so the next lone event starts fresh.

Second, a `pointer(action, index)` helper does the encoding: `action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. Shift binds tighter than `|` in Java, so no parentheses are needed. For example, `pointer(MotionEvent.ACTION_POINTER_DOWN, 1)` gives 5 | 256, which is 261.

Third, a `later()` step idles the main looper for a fixed frame's worth of time, `STEP_MS` of 16 ms, using `idleFor(Duration)`. Under the paused looper this advances the clock, so successive events carry later event times while sharing the gesture's down time. This needs a `java.time.Duration` import.

Fourth, two gesture helpers build on those. `drag` puts one finger down at `from`, sends `steps` moves on the straight line to `to`, and lifts at `to`, with `later()` between steps. `twoFingers` puts the first finger down, puts the second down at index 1, lifts the second at index 1 and lifts the first, again spaced by `later()`. Both go through `touch`, so each step is followed by an idle exactly as a single touch is today.

I considered giving `event` an extra down-time parameter instead of a static. That would force every existing caller to thread a time through, and RoadATest calls `event` directly with only an action and fingers. The static mirrors how the platform itself tracks a gesture: the down time belongs to the stream, not the single event. The static has to be reset, so `clearStatics` gets `downTime = 0`. Otherwise a test that ends mid-gesture would leak its down time into the next test's first event.

Take the ordinary single-event cases under the new lines. A lone `touch(activity, ACTION_UP, {30, 40})` at the start of a test finds `downTime` at 0. It sets it to now, sends an event whose down time equals its event time, as before, and clears it again. A direct ACTION_DOWN at {50, 60} followed by ACTION_UP at {70, 80}, as RoadATest sends them, now shares the down time of the ACTION_DOWN. No idle runs between those two calls, so that is probably the same value the UP already got. ACTION_MOVE without a preceding down behaves like the lone UP, except it leaves `downTime` set until a later up or the reset.

For `drag`, take `steps` = 4 from {0, 0} to {100, 40}. The moves land at (25, 10), (50, 20), (75, 30) and (100, 40), because integer division is done after multiplying. The final ACTION_UP follows at (100, 40), five `later()` calls apart in total. With `steps` = 0 the loop does not run and no division happens. The gesture is then just down, one pause, up. Interpolated points use pointer id 0, since they carry no third value. So `drag` is for one default finger, and its comment says so.

For `twoFingers`, the pointer-down and pointer-up events list both fingers, with indices 0 and 1 as `event` assigns them. The action carries index 1, so `getActionIndex()` on them is 1 and the app sees the second finger arrive and leave. The masked action of those events is not ACTION_DOWN or ACTION_UP. So `downTime` is kept through them and only cleared by the final ACTION_UP of the first finger, which is what a real two-finger press reports.

The `event` comment needs a sentence about the down time, since its result now depends on earlier calls. The field comments explain `STEP_MS` and `downTime`. The existing `touch` comment stays true as written.

A test using these should pin down three things. Every event of one `drag` reports the same `getDownTime()`. Event times grow by `STEP_MS` per step. The second finger in `twoFingers` arrives with action index 1.

@@ -10,6 +10,7 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,12 @@
 public abstract class AppTest
 {
     static final String AD_SHOWN = "=========================onPresentScreen";
+
+    /** How long apart the steps of a gesture are sent, in milliseconds. */
+    static final long STEP_MS = 16;
+
+    /** When the gesture now under way went down, as its events report it; 0 if none is. */
+    static long downTime;
 
     /** Puts the online settings in place, then launches RoadA as Android's launcher does. */
     static ActivityController<RoadA> launch(String interProbability, String adBanner)
@@ -66,6 +73,38 @@
         idle();
     }
 
+    /** Puts one finger (ID 0) down at from, moves it to to in this many steps and lifts it there. */
+    static void drag(RoadA activity, int steps, int[] from, int[] to)
+    {
+        touch(activity, MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= steps; i++)
+        {
+            later();
+            int[] at = { from[0] + (to[0] - from[0]) * i / steps, from[1] + (to[1] - from[1]) * i / steps };
+            touch(activity, MotionEvent.ACTION_MOVE, at);
+        }
+        later();
+        touch(activity, MotionEvent.ACTION_UP, to);
+    }
+
+    /** Holds the first finger down, puts the second down beside it, then lifts the second and the first. */
+    static void twoFingers(RoadA activity, int[] first, int[] second)
+    {
+        touch(activity, MotionEvent.ACTION_DOWN, first);
+        later();
+        touch(activity, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), first, second);
+        later();
+        touch(activity, pointer(MotionEvent.ACTION_POINTER_UP, 1), first, second);
+        later();
+        touch(activity, MotionEvent.ACTION_UP, first);
+    }
+
+    /** Lets one step of a gesture's time pass on the main looper. */
+    static void later()
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+    }
+
     /** Sends an accelerometer reading with this Y to the app, then lets the main looper run. */
     static void tilt(RoadA activity, float y)
     {
@@ -75,7 +114,10 @@
         idle();
     }
 
-    /** A touch event with one {x, y} for each finger, by index; a third value, if any, is its ID. */
+    /**
+     * A touch event with one {x, y} for each finger, by index; a third value, if any, is its ID. Its down time is
+     * that of the gesture's ACTION_DOWN, or its own time if no gesture is under way.
+     */
     static MotionEvent event(int action, int[]... fingers)
     {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers.length];
@@ -91,8 +133,19 @@
             coords[i].pressure = 1;
         }
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, fingers.length, properties, coords, 0, 0, 1, 1, 0, 0,
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0)
+            downTime = now;
+        long down = downTime;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            downTime = 0;
+        return MotionEvent.obtain(down, now, action, fingers.length, properties, coords, 0, 0, 1, 1, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /** The action for the finger at this index, as Android encodes ACTION_POINTER_DOWN and ACTION_POINTER_UP. */
+    static int pointer(int action, int index)
+    {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
     }
 
     @After
@@ -103,5 +156,6 @@
         ShootK.alternateInput = false;
         ShootK.dualTouch = false;
         Frank.Renderer.surfaceTexture = null;
+        downTime = 0;
     }
 }
